The inspector controllers save their state into a bundle under a key built from the fixed prefix and the concrete class name. This keeps different subclasses apart, but two instances of the same subclass that save into one bundle overwrite each other. After a restore, both instances then read the same visibility flag and view state. Screens that host more than one controller of the same kind need a way to keep their saved states apart. They should be able to give each instance a tag through a public `setInstanceStateTag`. Untagged controllers must keep using exactly today's key, so bundles saved before the change still restore.

Today the key is computed in two places. onSaveInstanceState stores its inner bundle under STATE_CONTROLLER_SAVED_STATE + getClass().getName(), and onRestoreInstanceState reads with the same expression. The comment on the constant explains the class name as a way to let several subclasses share one bundle. That works between different classes. It does nothing for two objects of the same class, because getClass().getName() is the same string for both.

Here is a concrete case. Take two instances of a subclass whose class name is com.example.InkController, both saving into one buffer. The first writes its inner bundle under the prefix plus "com.example.InkController". The second writes under exactly the same key and replaces the first, so only the last instance's visibility flag and view state survive. On restore, both instances read that one bundle. If the last one was visible, both call showAnnotationInspector(false) and both restore the same PropertyInspector view state, even though only one inspector was open.

The fix is an optional tag per instance that becomes part of the key. I will hold it in a new nullable field, set through a public setter with a matching getter. A private helper will build the key, so the save and restore paths cannot drift apart. With no tag, the helper returns STATE_CONTROLLER_SAVED_STATE + getClass().getName(), unchanged from today. That is important because an existing saved bundle must still restore into an untagged controller.

With a tag, I append a separator and then the tag. I choose "#" rather than ".". A dot could, in theory, make "class plus tag" look like a different fully qualified class name, such as a class named Y in a package com.example.InkController. A "#" cannot occur in a binary class name, so a tagged key can never collide with another class's untagged key. For the two instances above, tags "left" and "right" give keys ending in "com.example.InkController#left" and "com.example.InkController#right". Each instance then finds its own inner bundle on restore.

I considered other options. A constructor overload taking a tag would force every subclass to forward a new parameter. A protected hook for subclasses to override would not help a screen that simply creates two instances of one public subclass. A setter works for any existing subclass without changing their constructors. The cost is that the caller must set the tag before saving and before restoring, and must use the same tag both times. The setter's documentation will say so.

I treat an empty string the same as null, so setInstanceStateTag("") does not produce a key ending in a bare "#" that differs from the untagged key for no reason. Clearing the tag with null returns the controller to today's key.

The comments that describe the key need updating. These are the class comment ("keyed per subclass"), the comment on STATE_CONTROLLER_SAVED_STATE, the javadoc of onSaveInstanceState, and the note in onRestoreInstanceState that a missing entry yields null "for this class". The pending-state handling is untouched. If a tag is set that nothing was saved under, getParcelable returns null, savedInstanceState becomes null, and onRestoreState does nothing, exactly as for a class with no saved entry today. Nullable needs an import from the same support annotation package that already provides NonNull.

A test should pin down three things. First, an untagged controller writes and reads the exact legacy key. Second, two tagged instances of one subclass saving into one bundle each restore only their own visibility: one visible and one hidden must come back that way. Third, a mismatched tag on restore leaves the inspector hidden and keeps no pending state.

@@ -2,7 +2,8 @@
  * Shows, hides and toggles one property inspector through a coordinator layout controller, and
  * carries its visibility and view state across instance-state saves. The constructor registers
  * this object as a lifecycle listener, so removing the inspector drops any pending restore state.
- * onSaveInstanceState writes a bundle keyed per subclass, and onRestoreInstanceState reads it back
+ * onSaveInstanceState writes a bundle keyed per subclass and optional instance tag, and
+ * onRestoreInstanceState reads it back
  * and calls onRestoreState. That state is applied only while isBoundToAnnotationController returns
  * true; otherwise it stays pending until a later onRestoreState call or removal.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pspdfkit.ui.inspector.PropertyInspector;
 import com.pspdfkit.ui.inspector.PropertyInspectorCoordinatorLayoutController;
@@ -23,7 +25,8 @@
 
   /**
    * The concrete class name is appended to this key, so several subclasses can save into one
-   * bundle without overwriting each other.
+   * bundle without overwriting each other. An instance tag, when set, follows the class name so
+   * several instances of one subclass can share a bundle as well.
    */
   private static final String STATE_CONTROLLER_SAVED_STATE = "PSPDFKit.AnnotationInspector.SavedState";
   private static final String STATE_INSPECTOR_IS_VISIBLE = "PSPDFKit.AnnotationInspector.IsVisible";
@@ -36,6 +39,12 @@
    * the inspector is removed.
    */
   private Bundle savedInstanceState;
+  /**
+   * Optional tag that tells the saved state of this instance apart from other instances of the
+   * same class. Null means the state is keyed by class name only.
+   */
+  @Nullable
+  private String instanceStateTag;
 
   public AnnotationInspectorBaseController(@NonNull Context context,
                                            @NonNull PropertyInspectorCoordinatorLayoutController coordinatorLayoutController) {
@@ -110,7 +119,29 @@
   }
 
   /**
-   * Saves the state of this controller into the given bundle, keyed by the concrete class name.
+   * Sets a tag that is appended to the key used for saving and restoring instance state, so that
+   * several instances of the same controller class can save into one bundle. Set it before
+   * onSaveInstanceState and onRestoreInstanceState are called, and use the same tag for both.
+   * Passing null or an empty string removes the tag, and state is keyed by class name only.
+   */
+  public void setInstanceStateTag(@Nullable String tag) {
+    this.instanceStateTag = (tag == null || tag.isEmpty()) ? null : tag;
+  }
+
+  @Nullable
+  public String getInstanceStateTag() {
+    return instanceStateTag;
+  }
+
+  private String getSavedStateKey() {
+    String key = STATE_CONTROLLER_SAVED_STATE + getClass().getName();
+    // '#' cannot occur in a class name, so a tagged key never matches another class's key.
+    return instanceStateTag == null ? key : key + "#" + instanceStateTag;
+  }
+
+  /**
+   * Saves the state of this controller into the given bundle, keyed by the concrete class name and
+   * the instance tag, if one is set.
    */
   public void onSaveInstanceState(Bundle buffer) {
     Bundle savedState = new Bundle();
@@ -121,12 +152,13 @@
       // Save property inspector as this may be restored.
       savedState.putParcelable(STATE_INSPECTOR_VIEW_STATE, propertyInspector.onSaveInstanceState());
     }
-    buffer.putParcelable(STATE_CONTROLLER_SAVED_STATE + getClass().getName(), savedState);
+    buffer.putParcelable(getSavedStateKey(), savedState);
   }
 
   public void onRestoreInstanceState(Bundle state) {
-    // Yields null when nothing was saved for this class, and onRestoreState then does nothing.
-    savedInstanceState = (Bundle) state.getParcelable(STATE_CONTROLLER_SAVED_STATE + getClass().getName());
+    // Yields null when nothing was saved for this class and tag, and onRestoreState then does
+    // nothing.
+    savedInstanceState = (Bundle) state.getParcelable(getSavedStateKey());
     onRestoreState();
   }
 
